When a milestone arrives with a category this build does not know, the adapter reads it as UNKNOWN__ and the string that was sent is lost. Writing such a milestone back then sends the UNKNOWN__ placeholder as if it were a real category. Callers that act on the category, or send it back, need a way to opt into refusing this. Reading should then fail with an error giving the milestone id and the string received, and writing should fail before any of the milestone's fields go out. Callers that do not opt in must see no change.

The reader is deliberately forgiving today. Once the scan over the constants is over, a category string that matched nothing leaves rawValue1 null, and the fallback turns that into ApplicationStatus.UNKNOWN__. From there on the milestone looks complete: both throwIfNull checks pass and a CandidateSubmissionMilestone is returned. That is sensible for a screen that only displays things, since a new server-side category should not break it.

The cost is that the string itself goes nowhere. It lives in the local s and is dropped when the case ends, so the caller holds UNKNOWN__ and cannot tell what was sent. The writing side makes this worse. It takes the category from the milestone and writes its rawValue directly, with no distinction between a real constant and the placeholder. A milestone read with an unfamiliar category and then written again therefore carries the placeholder's own rawValue in place of the category it arrived with.

Changing the default is not an option. CandidateSubmissionAdapter writes its nested milestone through MilestoneCategoryAdapter2.INSTANCE, and that call has to produce what it produces now. So I want a second, strict instance next to the existing one, with a private boolean deciding between them. The constructor is private already, so giving it a parameter touches nobody outside, and INSTANCE passes false. Anyone who wants the refusal picks STRICT_INSTANCE and uses the same two methods.

Keeping the original string on the milestone would be the other obvious route, because it would allow a faithful round trip. That means widening CandidateSubmissionMilestone, which is a model class other code probably constructs, and deciding what writing should do when the constant and the string disagree. It is a much larger change than this need calls for. A callback for unmatched strings is also possible, but it would report the problem and still hand over UNKNOWN__, which is exactly what these callers must not act on.

For reading, I have to choose where to refuse. Throwing straight from the category case is the shortest, but milestoneId may not have been read at that point, as the keys can come in either order. Refusing at the end, after both null checks, lets the message carry the id as well as the string, and that pair is what someone needs to find the offending record. It also leaves a missing milestoneId failing in the same check as today, strict or not. The price is one more local, categoryString, which remembers what was sent until the loop finishes.

Repeated keys need a moment's thought. The string is stored on every pass through the category case, alongside the constant that pass settles on, so a later category replaces both together. If an unfamiliar category is followed by a recognised one, the strict reader accepts the object, because the final constant is the good one. In the opposite order it refuses, and it quotes the later string. The strict result thus always concerns the same category the lenient reader would have returned.

The test compares against UNKNOWN__ and does not ask whether the scan found anything. The difference matters for one input: a string that happens to equal the placeholder's own rawValue. The scan matches it as an ordinary constant, yet it says no more about the category than an unmatched string does. Comparing the resulting constant treats both alike, and it gives reading and writing the same rule.

Take category "NEW_STAGE" with milestoneId "m1", assuming no constant has that rawValue. At present the result is a milestone holding UNKNOWN__ and "m1", and INSTANCE keeps giving exactly that. STRICT_INSTANCE throws an IllegalStateException reading: Milestone m1 has unrecognised category "NEW_STAGE". If I write a milestone holding UNKNOWN__ and "m1", INSTANCE still emits the placeholder's rawValue, while the strict one throws: Milestone m1 has no recognised category to write.

On the writing side the check belongs before writer.name("category"), so that a refusal leaves none of this milestone's fields in the output. An enclosing object may already be open when this adapter is called, so whoever catches the exception should still discard the writer's output. A null category is not equal to UNKNOWN__, so it passes the strict check and reaches the existing requireParameter call as before. IllegalStateException is unchecked, so neither method signature moves.

Tests should pin both instances side by side. For INSTANCE: an unfamiliar string still reads as UNKNOWN__, and UNKNOWN__ still writes its rawValue. For STRICT_INSTANCE: a recognised category goes through in both directions, an unfamiliar one fails with the id and the string in the message whichever key comes first, the placeholder's own rawValue is refused too, and a refused write leaves neither category nor milestoneId behind. A repeated category key in both orders is worth one case each. The header comment should also describe the two instances, since the choice between them is now part of using this adapter.

@@ -4,6 +4,11 @@
  * string, and reading finds the constant whose rawValue equals it. milestoneId goes through
  * Adapters.adapterContext. CandidateSubmissionAdapter writes this adapter's fields inside a nested
  * object it opens itself.
+ *
+ * There are two instances. INSTANCE is lenient: a category string without a matching constant is
+ * read as UNKNOWN__, and UNKNOWN__ is written as its own rawValue. STRICT_INSTANCE refuses
+ * UNKNOWN__ in both directions with an IllegalStateException, for callers that act on the category
+ * or send it back.
  */
 package app.graphql.adapter;
 
@@ -19,10 +24,24 @@
 import java.util.List;
 
 public final class MilestoneCategoryAdapter2 implements Adapter {
-    public static final MilestoneCategoryAdapter2 INSTANCE = new MilestoneCategoryAdapter2();
+    /**
+     * Lenient adapter. A category string without a matching constant is read as UNKNOWN__, and
+     * UNKNOWN__ is written like any other constant.
+     */
+    public static final MilestoneCategoryAdapter2 INSTANCE = new MilestoneCategoryAdapter2(false);
+    /**
+     * Strict adapter. Reading a milestone whose category ends up as UNKNOWN__, or writing one that
+     * holds UNKNOWN__, throws an IllegalStateException. Everything else works as in INSTANCE.
+     */
+    public static final MilestoneCategoryAdapter2 STRICT_INSTANCE = new MilestoneCategoryAdapter2(true);
     public static final List RESPONSE_NAMES = AppScreensKt.listOfElements(new String[]{"category", "milestoneId"});
 
-    private MilestoneCategoryAdapter2() {}
+    // Whether UNKNOWN__ is refused instead of being passed on.
+    private final boolean strict;
+
+    private MilestoneCategoryAdapter2(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final void toJson(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
@@ -30,6 +49,13 @@
         AppScreensKt.requireParameter(writer, "writer");
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         AppScreensKt.requireParameter(value, "value");
+        // UNKNOWN__ only stands in for a category this build does not know, so the strict adapter
+        // does not send it. The check comes before the first name, so a refused milestone leaves
+        // none of its fields in the output.
+        if (strict && ((CandidateSubmissionMilestone)value).category == ApplicationStatus.UNKNOWN__) {
+            throw new IllegalStateException("Milestone " + ((CandidateSubmissionMilestone)value).milestoneId
+                    + " has no recognised category to write");
+        }
         writer.name("category");
         // The category is checked with requireParameter before its rawValue is read, and that
         // rawValue is then written directly as a string value.
@@ -47,6 +73,8 @@
         AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         Object rawValue1 = null;
         Object milestoneId1 = null;
+        // The category exactly as it was sent, needed only for the strict adapter's message.
+        String categoryString = null;
         while(true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
@@ -69,6 +97,9 @@
                             break;
                         }
                     }
+                    // The string is kept beside the constant, because UNKNOWN__ alone does not tell
+                    // what was sent. A later category key replaces both.
+                    categoryString = s;
                     // Raw values without a matching constant map to UNKNOWN__.
                     if (rawValue1 == null) {
                         rawValue1 = ApplicationStatus.UNKNOWN__;
@@ -85,6 +116,13 @@
                     // as null.
                     AppScreensKt.throwIfNull(rawValue1);
                     AppScreensKt.throwIfNull(milestoneId1);
+                    // The strict adapter refuses only here, when both fields are known, so that the
+                    // message can name the milestone whichever key came first. A string equal to the
+                    // rawValue of UNKNOWN__ itself is refused as well.
+                    if (strict && rawValue1 == ApplicationStatus.UNKNOWN__) {
+                        throw new IllegalStateException("Milestone " + milestoneId1
+                                + " has unrecognised category \"" + categoryString + "\"");
+                    }
                     return new CandidateSubmissionMilestone((ApplicationStatus)rawValue1, (String)milestoneId1);
                 }
             }
